Dates for local recordings are kept as one growing list with no link to the month they came from. When a month is fetched again after the five-second window, its dates are appended a second time, so the combined list holds duplicates. A late reply from a superseded request for that month is stored just like a current one. There is also no way to ask which dates a month holds, whether it has any yet, or to drop them. Dates should be kept per month, a refetch should replace them, and stale replies should be ignored.

Today `addDates(String[])` appends each array to `mAllDates`, and `allDates()` flattens that list in insertion order. Nothing ties an array to the month it answers. The request bookkeeping is keyed by month through `getRequestKey`, which produces keys such as "2023-5" for CalendarDay month 4. The date storage ignores all of it. The two halves of the class describe the same months but never meet.

The result is easy to show. Take May 2023, key "2023-5", and say the reply carries two dates. The caller calls `addDates` with that pair. Once more than 5000 ms have passed, `addSpecificYearAndMonthRequest` accepts the same month again. When the second reply arrives, `addDates` is called with the same pair, and `allDates()` now returns four strings, each date twice. With the new per-month path, both replies go through the month-keyed store. The second one replaces the first, and `allDates()` returns two strings.

The class already guards against superseded replies at bind time. `updateSpecificYearAndMonthRequest` refuses to bind a play id whose token does not match the stored opening time. `addSpecificYearAndMonthRequest` also drops the month's earlier play id from `mRequestIds` when a month is reopened. The dates, though, pass through `addDates` with no such check. A reply for an old play id still adds its dates. For example, month "2023-5" is bound to play id 7, then reopened after the timeout and bound to 9, and then the reply for 7 arrives. Its dates land in `mAllDates` exactly as a fresh reply's would.

So I want the dates kept next to the month key, using the same key the request maps use. I add a `Map<String, String[]>` for per-month dates and make it a `LinkedHashMap`, so `allDates()` can still return a predictable order. That needs a new import next to `HashMap`. On replacement I remove the key before putting it back. That way the order follows when each month's dates last arrived, which is the nearest thing to "the order they were added" once replacement exists. A plain `put` would keep the month where it first appeared, and that reads oddly after a refresh.

There are two ways in. The first is `addDates(CalendarDay, String[])`, for callers that know the month directly. The second is a success overload, `requestSpecificYearAndMonthSuccess(Integer playId, String[] dates)`. It looks up the month that the play id is bound to, stores the dates there, and then delegates to the existing single-argument success method, so the request entry is cleared exactly as before. The order matters: the lookup has to run before the existing method removes the mapping, or the key is already gone.

If no month holds the play id, the overload stores nothing and logs that it dropped the dates. That is the stale-reply case above. After the month was reopened, play id 7 maps to no key, so the lookup finds none, the dates are discarded, and the single-argument success still runs. As today, that call removes the empty key from both maps, which changes nothing, and removes 7 from `mRequestIds`, where it no longer is. Without the new overload, there is no place where such a reply can be told apart from a current one.

I also considered making the existing `addDates(String[])` smarter, for example by dropping duplicates inside `allDates()`. That would hide the symptom but not tie dates to months. It would also change what current callers of `allDates()` get, including any that rely on seeing repeats. The class comment promises the accumulated arrays in the order they were added. So the old method keeps its exact behaviour and keeps feeding `mAllDates`. `allDates()` flattens `mAllDates` first and then the per-month arrays. A caller that never uses the new methods gets the same array it gets today, because the per-month map stays empty.

Three small readers round this out. `getDates(CalendarDay)` returns a copy of that month's dates, or an empty array when the month has none. `containsDates(CalendarDay)` tells whether the month has been filled. `removeDates(CalendarDay)` drops a month, so a view can clear it before showing a different device or range. I copy arrays both when storing and when returning them. The stored arrays are then not shared with the caller, and a caller editing a returned array cannot change what `allDates()` produces later. A null array is stored as an empty one, so that flattening cannot fail on it.

The month lookup by play id currently appears three times: in `requestSpecificYearAndMonthFailed(Integer)`, in `requestSpecificYearAndMonthSuccess(Integer)` and in `getRequestCalendarYearAndMonth`. Each copy starts from an empty key and breaks on the first value whose `equals(playId)` holds. The new success overload needs the same lookup, and a fourth copy would be one too many. I move it into a private `findRequestKey` that returns the first matching key, or an empty string when there is none. That is exactly the value each copy leaves in `key` today. The three existing methods keep their behaviour: the failure and success paths still remove `key` from both maps and `playId` from `mRequestIds`, and `getRequestCalendarYearAndMonth` still returns an empty array for the empty key.

A failure does not touch the stored dates. If a refresh of a month fails, the dates from its previous successful fetch are still the best information available, so `requestSpecificYearAndMonthFailed` leaves them in place. A caller that wants the month blank can call `removeDates`. The `CalendarDay` overload of failure remains a log call. I also leave `isComplete`, the request and player id lists, and the five-second `REQUEST_TIME_OUT` alone. None of them concerns where the dates are kept.

The class comment at the top currently says that `allDates` flattens the accumulated arrays in the order they were added. That stays true for the unassociated arrays, but it no longer describes the whole result. I extend it to say that per-month dates follow them, that a month's later dates replace its earlier ones, and that replies whose play id no longer belongs to a month are dropped. The new field gets a short comment saying that it is keyed like the request maps.

The existing `updateSpecificYearAndMonthRequest` rule is important here. A play id only becomes the value of a month key if its token matched. The success overload can therefore trust that a key found for a play id belongs to the current request for that month. That is what makes it safe to replace the month's dates without checking timestamps again.

A test should pin down several behaviours. Adding two arrays for the same CalendarDay leaves only the second in `getDates` and in `allDates()`. Dates for two different months both appear, in arrival order, and refreshing the first month moves it after the second. Mixing `addDates(String[])` with per-month dates puts the unassociated ones first. The success overload for a bound play id stores under the right month and clears the request entry. For a play id from a superseded request, it stores nothing. Finally, editing an array after passing it in, or after getting it back, does not change `allDates()`.

@@ -5,7 +5,9 @@
  * failure call with that play id clears the entry. Repeat requests for the same month within the
  * timeout are refused. Separately, the class collects request ids and player ids, isComplete
  * reports when three of each match, and allDates flattens the accumulated date arrays in the order
- * they were added.
+ * they were added, followed by the dates kept per month. Dates stored for a month replace that
+ * month's earlier dates, and dates from a reply whose play id is no longer bound to a month are
+ * dropped.
  */
 package com.huawei.hilink.holosens.ui.home.data.model;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
     private List<Integer> mPlayerIds = new ArrayList<>(3);
     private List<String[]> mAllDates = new ArrayList<>();
     /**
+     * Maps a month key, built like the request keys, to the dates received for that month. The
+     * order follows when each month's dates last arrived.
+     */
+    private Map<String, String[]> mMonthDates = new LinkedHashMap<>();
+    /**
      * Maps a month key to its play id, or to -1 while a request has been opened but not yet bound.
      */
     private Map<String, Integer> mRequestMap = new HashMap<>();
@@ -52,9 +60,42 @@
         this.mAllDates.add(dates);
     }
 
+    /**
+     * Stores the dates of one month. A later call for the same month replaces the earlier dates
+     * instead of adding to them, and moves the month to the end of the order allDates uses.
+     */
+    public void addDates(CalendarDay calendarDay, String[] dates) {
+        putMonthDates(getRequestKey(calendarDay), dates);
+    }
+
+    /**
+     * Returns a copy of the dates stored for this month, or an empty array when there are none.
+     */
+    public String[] getDates(CalendarDay calendarDay) {
+        String[] dates = mMonthDates.get(getRequestKey(calendarDay));
+        if (dates == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(dates, dates.length);
+    }
+
+    public boolean containsDates(CalendarDay calendarDay) {
+        return mMonthDates.containsKey(getRequestKey(calendarDay));
+    }
+
+    public void removeDates(CalendarDay calendarDay) {
+        String requestKey = getRequestKey(calendarDay);
+        if (mMonthDates.remove(requestKey) != null) {
+            Timber.d("remove dates, key = %s", requestKey);
+        }
+    }
+
     public String[] allDates() {
         List<String> strs = new ArrayList<>(10);
         for (String[] dates : mAllDates) {
+            Collections.addAll(strs, dates);
+        }
+        for (String[] dates : mMonthDates.values()) {
             Collections.addAll(strs, dates);
         }
         String[] allStrs = strs.toArray(new String[0]);
@@ -141,13 +182,7 @@
      * lets the month be requested again at once.
      */
     public void requestSpecificYearAndMonthFailed(Integer playId) {
-        String key = "";
-        for (String keyTmp : mRequestMap.keySet()) {
-            if (mRequestMap.get(keyTmp).equals(playId)) {
-                key = keyTmp;
-                break;
-            }
-        }
+        String key = findRequestKey(playId);
         mRequestMap.remove(key);
         mRequestTimeMap.remove(key);
         mRequestIds.remove(playId);
@@ -155,13 +190,7 @@
     }
 
     public void requestSpecificYearAndMonthSuccess(Integer playId) {
-        String key = "";
-        for (String keyTmp : mRequestMap.keySet()) {
-            if (mRequestMap.get(keyTmp).equals(playId)) {
-                key = keyTmp;
-                break;
-            }
-        }
+        String key = findRequestKey(playId);
         mRequestMap.remove(key);
         mRequestTimeMap.remove(key);
         mRequestIds.remove(playId);
@@ -169,28 +198,60 @@
     }
 
     /**
+     * Like requestSpecificYearAndMonthSuccess(Integer), but first stores the dates under the month
+     * this play id is bound to, replacing what that month held before. A reply whose play id is
+     * bound to no month, for example one from a superseded request, stores nothing.
+     */
+    public void requestSpecificYearAndMonthSuccess(Integer playId, String[] dates) {
+        String key = findRequestKey(playId);
+        if (key.equals("")) {
+            Timber.d("drop calendar dates, no month for playId = %d", playId);
+        } else {
+            putMonthDates(key, dates);
+        }
+        requestSpecificYearAndMonthSuccess(playId);
+    }
+
+    /**
      * Reverses the key format, so a key ending in "-5" gives the year and 4, undoing the +1 from
      * getRequestKey. Returns an empty array when no month holds this play id.
      */
     public int[] getRequestCalendarYearAndMonth(Integer playId) {
-        String key = "";
+        String key = findRequestKey(playId);
+        if (key.equals("")) {
+            return new int[0];
+        }
+        String[] dateInfo = key.split("-");
+        return new int[]{Integer.valueOf(dateInfo[0]), Integer.valueOf(dateInfo[1]) - 1};
+    }
+
+    /**
+     * Adds one to the month, so CalendarDay month 4 produces a key ending in "-5".
+     */
+    private String getRequestKey(CalendarDay calendarDay) {
+        return calendarDay.getYear() + "-" + (calendarDay.getMonth() + 1);
+    }
+
+    /**
+     * Returns the first month key bound to this play id, or an empty string when there is none.
+     */
+    private String findRequestKey(Integer playId) {
         for (String keyTmp : mRequestMap.keySet()) {
             if (mRequestMap.get(keyTmp).equals(playId)) {
-                key = keyTmp;
-                break;
+                return keyTmp;
             }
         }
-        if (key.equals("")) {
-            return new int[0];
-        }
-        String[] dateInfo = key.split("-");
-        return new int[]{Integer.valueOf(dateInfo[0]), Integer.valueOf(dateInfo[1]) - 1};
-    }
-
-    /**
-     * Adds one to the month, so CalendarDay month 4 produces a key ending in "-5".
-     */
-    private String getRequestKey(CalendarDay calendarDay) {
-        return calendarDay.getYear() + "-" + (calendarDay.getMonth() + 1);
+        return "";
+    }
+
+    /**
+     * Stores a copy of the dates under the month key, replacing earlier dates of that month and
+     * moving the month to the end of the order.
+     */
+    private void putMonthDates(String requestKey, String[] dates) {
+        String[] copy = dates == null ? new String[0] : Arrays.copyOf(dates, dates.length);
+        Timber.d("dates for %s : %s", requestKey, Arrays.toString(copy));
+        mMonthDates.remove(requestKey);
+        mMonthDates.put(requestKey, copy);
     }
 }
